With amounts hidden, the debt and goal cards show a row of bullets in place of each currency value. That works on screen, but a screen reader gets only the same "R$ ••••••" characters, so someone listening hears symbols or nothing useful and cannot tell that a value is deliberately hidden, or which one. Each masked amount on both cards should be announced in Portuguese as a hidden value, with enough wording to tell saved from target and committed from installment. What appears on screen must stay as it is, hidden or visible.

The privacy mode on these cards is purely visual today. When hideAmounts is true, every amount becomes a literal string built around "R$ ••••••" and goes into an ordinary Text. A Text exposes its characters to accessibility services, so the mask is also what assistive technology receives. Nothing in these places attaches a description, so the meaning "this value is hidden on purpose" exists only for someone who can see the bullets.

How a run of bullets is spoken probably depends on the screen reader and its punctuation settings: it may name each symbol, or skip them and leave a bare currency sign. Neither is useful. The goal card is the worst case, because the saved figure and the target sit side by side with the same mask, and only the small "de" tells them apart. By ear, that is very little to go on.

There are five masked amounts: the remaining total, the amount committed this month, the next installment, the saved figure and the target. Each one spells out the mask for itself. Two of them also carry fixed words around it, " comprometidos neste mês" and "de ", repeated in the hidden and visible branches. The comment about appending the suffix in both branches exists only because those branches have to be kept in step by hand.

That repetition decides the shape of the solution. I could put a semantics modifier on each of the five Text calls, but it would have to be conditional in four of them, since one Text currently serves both modes. That would mean a second hideAmounts check beside the first, four times over, and the next amount added to a card could easily miss it. I prefer a single place that draws a masked amount and cannot be called without a description.

So I want two small private composables. HiddenAmountText draws the mask and requires a hiddenDescription. AmountText chooses between that and the formatted value, and takes an optional prefix and suffix that surround whichever one is shown. With that, "de " and " comprometidos neste mês" are each written once on screen, and the two modes cannot drift apart. The mask itself becomes one constant, which takes over the comment explaining why its length is fixed.

The installment is the exception. Its visible form goes through MoneyText rather than Text, and I have no reason to change how that amount is rendered. It keeps its own branch and calls HiddenAmountText only on the hidden side. Today's masked installment passes no colour, so the colour parameter there defaults to Color.Unspecified, which is also what Text uses when none is given. The style remains titleMedium on both sides.

The spoken wording needs more thought than gluing "valor oculto" between the prefix and suffix. For the committed line that would give "valor oculto comprometidos neste mês", where the plural no longer agrees with its noun. A description therefore covers the whole line and is written out at each call: "valor oculto comprometido neste mês" there, and "valor da parcela oculto", "valor guardado oculto" and "valor da meta oculto" for the other labelled ones. The total uses plain "valor oculto", because the caption right below it already says "total restante".

To attach the description I use Modifier.semantics with contentDescription, not clearAndSetSemantics. On Android, a screen reader prefers the content description over the text when a node has both, so the bullets stop being what is announced. Keeping the text property means the node can still be found by its visible characters, which matters to any UI test that looks for the mask. Clearing everything would hide that for no gain I need here.

Take the committed line with hideAmounts true. At present the text is "R$ •••••• comprometidos neste mês" and the node has no description, so those characters are all there is to read. Under the new code the text is assembled as an empty prefix, the mask and the suffix, which is the identical string, and the node also carries "valor oculto comprometido neste mês". The screen looks the same and the announcement becomes a phrase.

Now take the goal target with hideAmounts false, and suppose formatCurrency gives "R$ 5.000,00". The present branch yields "de " plus that, so "de R$ 5.000,00". AmountText computes prefix, amount and suffix, with the suffix empty, and arrives at the same "de R$ 5.000,00". No description is set on this path, so a visible amount is still read from its own text. With hideAmounts true, the text is "de R$ ••••••" as before and the description is "valor da meta oculto".

The amount is passed as a lambda, not as a ready string. The current code only calls formatCurrency in the visible branch, and I want that to hold: in hidden mode the real figure is never formatted on the way to the screen. It also avoids the slip of handing the true value to the function that is meant to mask it, since HiddenAmountText has no parameter for an amount at all. The descriptions are constant strings, so they give away nothing about the size of a value either.

The layout has one detail to preserve. The target text has a 4dp bottom padding that lifts it beside the larger saved figure, and the comment explaining it should stay with it. AmountText accepts a modifier and forwards it to both branches, and the semantics are chained after whatever the caller supplies. The padding therefore applies equally to the masked and the visible target, and the row keeps its alignment.

The new code needs Color, TextStyle and the two semantics names imported, all from Compose, which is already in use here. The two public functions keep their parameters, so callers have nothing to adapt. The overview comment at the top says only that values are replaced by a bullet mask, so it should also mention the announcement. One thing still has to be checked: if the surrounding card merges its children into one accessibility node, the descriptions are probably combined with the neighbouring text, and the order should be listened to on a device.

A Compose UI test should pin both modes. With amounts hidden, each of the five descriptions is found on its own node and that node still shows the mask, with " comprometidos neste mês" after it on the committed line and "de " before it on the target. With amounts visible, none of the descriptions exists and the texts are the formatted values with the same surrounding words. A summary with no next installment is worth a case too, since "valor da parcela oculto" must then be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of two dashboard cards as ColumnScope lambdas; calling either function
  * composes nothing and only captures its arguments for the card to run later. When hideAmounts is
- * set, each currency value is replaced by a fixed bullet mask. The debt body shows the remaining
+ * set, each currency value is replaced by a fixed bullet mask, which carries a description so that
+ * screen readers announce a hidden value instead of the bullets. The debt body shows the remaining
  * total, the amount committed this month and, if present, a highlighted next-installment row. The
  * goal body shows name, saved versus target and a progress bar whose label truncates to a whole
  * percent, so progress 0.678 reads 67%, and drops the deadline when amounts are hidden. Both end
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import components.MoneyText
 import dates.formatDueDate
@@ -52,14 +57,10 @@
     today: LocalDate
 ): @Composable ColumnScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // The mask has a fixed length, so it reveals nothing about how many digits the total has.
-        val totalText = if (hideAmounts) {
-            "R$ ••••••"
-        } else {
-            formatCurrency(summary.totalRemaining)
-        }
-        Text(
-            totalText,
+        AmountText(
+            hideAmounts,
+            hiddenDescription = "valor oculto",
+            amount = { formatCurrency(summary.totalRemaining) },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineLarge
         )
@@ -69,15 +70,11 @@
             style = MaterialTheme.typography.labelMedium
         )
     }
-    val committedText = if (hideAmounts) {
-        "R$ •••••• comprometidos neste mês"
-    } else {
-        // The suffix is appended in both branches so the line reads the same whether or not
-        // amounts are hidden.
-        formatCurrency(summary.committedThisMonth) + " comprometidos neste mês"
-    }
-    Text(
-        committedText,
+    AmountText(
+        hideAmounts,
+        hiddenDescription = "valor oculto comprometido neste mês",
+        amount = { formatCurrency(summary.committedThisMonth) },
+        suffix = " comprometidos neste mês",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium
     )
@@ -123,10 +120,13 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // The masked amount is plain Text while the visible one goes through MoneyText, both
-            // in titleMedium.
+            // Only the visible amount goes through MoneyText; the masked one is plain text with a
+            // spoken description. Both use titleMedium.
             if (hideAmounts) {
-                Text("R$ ••••••", style = MaterialTheme.typography.titleMedium)
+                HiddenAmountText(
+                    hiddenDescription = "valor da parcela oculto",
+                    style = MaterialTheme.typography.titleMedium
+                )
             } else {
                 MoneyText(installment.amount, style = MaterialTheme.typography.titleMedium)
             }
@@ -163,27 +163,20 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        val savedText = if (hideAmounts) {
-            "R$ ••••••"
-        } else {
-            formatCurrency(goal.saved)
-        }
-        Text(
-            savedText,
+        AmountText(
+            hideAmounts,
+            hiddenDescription = "valor guardado oculto",
+            amount = { formatCurrency(goal.saved) },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineLarge
         )
-        // The "de" prefix stays in both branches so the target always reads as the second half of
-        // "saved of target".
-        val targetText = if (hideAmounts) {
-            "de R$ ••••••"
-        } else {
-            "de " + formatCurrency(goal.target)
-        }
         // With the row aligned to the bottom, this 4dp bottom padding lifts the smaller target
         // text off the bottom edge beside the large saved figure.
-        Text(
-            targetText,
+        AmountText(
+            hideAmounts,
+            hiddenDescription = "valor da meta oculto",
+            amount = { formatCurrency(goal.target) },
+            prefix = "de ",
             modifier = Modifier.padding(bottom = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
@@ -200,3 +193,49 @@
         content = GoalButtonContent.viewGoalAction
     )
 }
+
+// The mask has a fixed length, so it reveals nothing about how many digits a value has.
+private const val AMOUNT_MASK = "R$ ••••••"
+
+/**
+ * Currency text of a card: the formatted [amount], or the mask when [hideAmounts] is set.
+ * [prefix] and [suffix] surround both, so the line looks the same either way.
+ */
+@Composable
+private fun AmountText(
+    hideAmounts: Boolean,
+    hiddenDescription: String,
+    amount: () -> String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    prefix: String = "",
+    suffix: String = ""
+) {
+    if (hideAmounts) {
+        HiddenAmountText(hiddenDescription, style, modifier, color, prefix, suffix)
+    } else {
+        Text(prefix + amount() + suffix, modifier = modifier, color = color, style = style)
+    }
+}
+
+/**
+ * Masked currency text. The bullets are what is drawn, while screen readers announce
+ * [hiddenDescription] in place of the whole line, prefix and suffix included.
+ */
+@Composable
+private fun HiddenAmountText(
+    hiddenDescription: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    prefix: String = "",
+    suffix: String = ""
+) {
+    Text(
+        prefix + AMOUNT_MASK + suffix,
+        modifier = modifier.semantics { contentDescription = hiddenDescription },
+        color = color,
+        style = style
+    )
+}
